The member privilege line reacts to taps even when its info has no URL to open, so the user taps and nothing happens. A URL made only of spaces is worse: it is passed on for opening and counted as a click. A line with no usable URL should still be displayed, but as plain text that does not respond to taps or add to click statistics.

When the message is displayed, `setWidgetData` sets the text and then calls `messageView.setOnClickListener(this)` without looking at the URL. The missing URL is only noticed in `onClick`, which returns early when `privilegeInfo` is null or `TextUtils.isEmpty(privilegeInfo.getCommon_url())` holds. By then the user has already tapped something that behaves like a link. On Android, setting a listener also makes the view clickable, so touch handling and accessibility services treat the line as actionable when it is not.

The tap-time check is also too narrow. `TextUtils.isEmpty` is true only for null or zero-length text. Take an info with a message and a URL of "": today the listener is attached, and the tap reaches `onClick` and returns silently. With a URL of two spaces, the check passes, so the blank value goes on to `UrlRouter` and a click event is reported, although the router probably has nothing to open. Under the new lines both inputs give the same result: the message is displayed, no listener is attached, the text view is not clickable and no click is reported. A normal URL still gets the listener and goes past the check as before.

I considered keeping the line tappable and showing an error message on tap. That would make the user pay for incomplete data they cannot correct, and the message itself is still worth reading without a link. Hiding the whole widget would lose that message. Deciding when the data arrives is the better place, because everything needed is known then. I keep the check in `onClick` as well, since `privilegeInfo` is a public field read at tap time and could be replaced after the listener is attached. Both places ask one private helper, so they cannot disagree about what counts as missing.

The detail that is easy to miss is reuse. The confirm-order fragment passes in whatever privilege info its current data holds, so the same widget may well receive a good URL first and an empty one later. Merely skipping the attach would leave the earlier listener in place. The branch without a URL therefore sets the listener to null, and also calls `setClickable(false)`, because clearing a listener does not reset the clickable flag. If a good URL arrives again, setting the listener turns that flag back on. The helper uses `TextUtils.getTrimmedLength` only to judge the value; the URL itself is not altered, so one with surrounding spaces is still treated as present.

The descriptive comments need to follow, since they say the listener goes with every displayed message. Tests should cover null, empty, blank and normal URLs, asserting the text is set in each case and that `messageView` is clickable only for the normal one. One more should go from a normal URL to an empty one on the same widget and back, and one should call `onClick` directly with a blank URL and expect no routing and no click event.

@@ -1,8 +1,9 @@
 /*
  * Shows one privilege message line from a PrivilegeInfo and opens its common URL when tapped.
  * setWidgetData stores the info and hides the widget unless the message is non-empty and is_show
- * is "1". When shown, it sets the text, attaches this widget as the click listener and reports a
- * show event. onClick routes through UrlRouter and reports a click event.
+ * is "1". When shown, it sets the text, attaches this widget as the click listener if the info has
+ * a non-blank URL, and reports a show event. Without such a URL the message is plain text that
+ * cannot be tapped. onClick routes through UrlRouter and reports a click event.
  */
 package me.ele.star.order.widget;
 
@@ -66,20 +67,38 @@
         }
 
         messageView.setText(privilegeInfo.getPrivilege_msg());
-        // The listener is attached only on the shown path, so a widget that never received valid
-        // data has no tap handling.
-        messageView.setOnClickListener(this);
+        if (hasCommonUrl()) {
+            messageView.setOnClickListener(this);
+        } else {
+            // An earlier call may have attached the listener. Clearing it does not reset the
+            // clickable flag, so that is done separately.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
 
         this.setVisibility(VISIBLE);
 
         StatReporter2.sendStatistic("submitorderpg.buyvipbtn", "show");
     }
 
+    /**
+     * Whether the current info carries a URL to open. A null, empty or whitespace-only URL counts
+     * as missing.
+     */
+    private boolean hasCommonUrl() {
+        if (privilegeInfo == null) {
+            return false;
+        }
+        CharSequence url = privilegeInfo.getCommon_url();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A missing info or an empty URL makes the tap do nothing, and no click statistic is sent.
-        if (privilegeInfo == null || TextUtils.isEmpty(privilegeInfo.getCommon_url())) {
+        // privilegeInfo is public and may have changed since the listener was attached, so the URL
+        // is checked again. Without one the tap does nothing and no click statistic is sent.
+        if (!hasCommonUrl()) {
             return;
         }
 
